The award list does not handle awards whose player name or score is missing. Such a row still keeps room for the empty text, so it shows the title followed by blank gaps where the name and score would be. Rows with a missing name or score should show only what the award actually has. A recycled row must still show every value when it is reused for a complete award.

Today onBindViewHolder copies title, name and score straight into the three TextViews with setText, reading awards.get(position) once for each. A null or empty value is still passed to setText, which shows nothing, but the view keeps its place in the row. An award with no player name yet, or one that carries no score, therefore renders as a title with an empty line or slot beside or under it. In a short list such as the player-of-the-match section, this reads as broken rather than as "not available". Nothing in the adapter treats these fields as optional, although the data plainly allows them to be blank.

The fix is to collapse the name and score views when their value is empty and show them otherwise. I want one private helper that takes a TextView and the value, and uses TextUtils.isEmpty to cover both null and "". When the value is empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting visibility in both branches is the important part. RecyclerView reuses ViewHolders, so a row hidden for one award would stay hidden when reused for a complete one if I only ever set GONE. I also pull the award into a local variable, so each bind reads the list once instead of three times.

I considered doing this in the layout, or filling in placeholder text such as a dash. Placeholder text would change what users see for complete awards' neighbours and put display wording into the adapter. Collapsing the view matches what the row actually has. The title stays bound as today, since an award row without a title has nothing to show at all. The image view is left alone because nothing currently binds it. The helper takes a CharSequence, so it accepts whatever string type the Award getters return without changing what setText receives. The comment about the score being a String, and about setText not treating it as a resource id, still holds for the value passed to the helper.

Two examples. An award with title "Player of the Match", name "" and score "87 (54)" binds today as the title, an empty name line and the score. With the change, the name view is GONE and the title sits directly above the score. If that same holder is later bound to an award with name "A. Khan" and the same score, the name view is set back to VISIBLE and shows "A. Khan". Without the explicit VISIBLE, it would stay collapsed. An award with a null score today shows an empty score slot; with the change, that slot is GONE.

getItemCount and the constructor are unchanged, so callers that create the adapter from their awards list and check getItemCount() == 0 behave exactly as before. A test should bind a holder to an award with an empty name, then rebind the same holder to a complete award. It should assert that the name view goes GONE and then returns to VISIBLE with the new text. A second case should pass a null score and check that the score view is collapsed.

@@ -7,6 +7,7 @@
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.playerOfTheMatchTitle.setText(awards.get(position).getAwardTitle());
-        holder.playerOfTheMatchName.setText(awards.get(position).getAwardName());
+        final Award award = awards.get(position);
+        holder.playerOfTheMatchTitle.setText(award.getAwardTitle());
+        bindOptionalText(holder.playerOfTheMatchName, award.getAwardName());
         // The score is a String, so setText shows it literally rather than treating it as a
         // resource id, as the int overload would.
-        holder.playerOfTheMatchScore.setText(awards.get(position).getAwardScore());
+        bindOptionalText(holder.playerOfTheMatchScore, award.getAwardScore());
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none so the row leaves no blank gap.
+     * Visibility is set on every bind because rows are recycled: a view hidden for one award
+     * must come back when the row is reused for an award that has the value.
+     */
+    private void bindOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
